The sharing list status panel can hide its progress bar and its invite section, but its icon is always shown. A status such as an upload in progress or a plain message has no way to drop the icon. Callers should be able to hide and re-show it.

The panel finds its children once when it is inflated. After that it offers visibility control only for progressBar, through setProgressVisible, and for inviteLayout, through setInviteVisible. The icon can have its image swapped through the three setStatusIcon overloads, but nothing changes its visibility, so statusIcon always keeps whatever visibility its layout gives it. A caller that wants a text-only state has two poor choices. It can reach into the view tree itself, or it can pass a null drawable, which leaves an empty slot taking up space.

I want to follow the pattern the file already uses: a final setter that takes a boolean, switches between VISIBLE and GONE, and a matching query. I considered having a null Bitmap or Drawable hide the icon automatically. That would quietly change what the existing overloads do and would not cover the resource-id overload. An explicit setter is clearer. I use GONE rather than INVISIBLE for the same reason the other two setters give: a hidden section should free its layout space. I also add isStatusIconVisible, so code that toggles states can ask what the panel currently shows without keeping its own flag.

onFinishInflate does not touch the icon, and I leave it that way. Existing callers set icons and expect them to appear, and nothing they do today changes. Because setStatusIcon does not alter visibility, a caller that hides the icon must call setStatusIconVisible(true) again before it expects a newly set image to show. I document this in the method comment and in the class header. The header currently mentions only the progress bar's starting state, so I extend it to say how the icon starts. A test should check that hiding gives GONE and showing gives VISIBLE, and that setting an image while the icon is hidden does not make it visible.

For example, during an upload the dialog calls setStatusIcon with a resource id and then setProgressVisible(true). Today the icon stays visible no matter what. With the new setter, setStatusIconVisible(false) gives statusIcon.getVisibility() == View.GONE and isStatusIconVisible() returns false. A later setStatusIconVisible(true) brings back VISIBLE, and the query returns true.

@@ -1,7 +1,8 @@
 /*
  * Status panel of the sharing list, showing an icon, a text line, an indeterminate progress bar
  * and an invite section with a button. Child views are found once in onFinishInflate, and the
- * setters then change them directly. The progress bar starts hidden.
+ * setters then change them directly. The progress bar starts hidden; the icon keeps the
+ * visibility its layout gives it until a caller hides it.
  */
 package com.ixtenix.talkingfriends.gui.view.sharinglist;
 
@@ -92,6 +93,22 @@
 	}
 
 	/**
+	 * Shows or hides the status icon, for states that have no icon of their own. Like the other
+	 * sections, a hidden icon is removed from layout. Setting a new icon does not show it again.
+	 */
+	public final void setStatusIconVisible(boolean visible) {
+		if (visible) {
+			statusIcon.setVisibility(View.VISIBLE);
+		} else {
+			statusIcon.setVisibility(View.GONE);
+		}
+	}
+
+	public final boolean isStatusIconVisible() {
+		return statusIcon.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Exposes the text view itself, so callers can change more than its text.
 	 */
 	public final TextView getStatusText() {
